Every change to a waiting attachment goes through copy with a bare bit mask. A successful upload uses 512 and a failed one uses 4|16|64|128|256, and each caller has to repeat these numbers and know what they mean. Nothing on the class says when an attachment is ready to go out with a message, or which server ids to send.

The class should do three things:
- name its mask bits;
- offer the two upload outcomes (success and failure) as operations of its own;
- answer whether an attachment, or a whole list of them, is ready to send, and which attachment ids that yields.

Existing calls to copy must keep working unchanged.

This class is the single holder of an attachment's state while a message is composed. Its only way to move between states is the static copy. copy takes a source, seven replacement values and an int mask, and a set bit makes the source's value win. The bits are bare literals: 4 for kind, 16 for attachmentId, 64 for ext, 128 for sizeBytes, 256 for extractionStatus and 512 for warning. status has no bit, so it always comes from the argument. The only place the meaning of those numbers is written down is a comment inside the method body.

Upload code elsewhere in the program uses copy in exactly two shapes. On success it passes the server's kind, attachmentId, ext, sizeBytes and extractionStatus, UploadState.READY, a null warning and mask 512. On failure it passes nulls and 0L for everything, UploadState.ERROR, a warning text, and the mask 4 or 16 or 64 or 128 or 256. Both shapes appear twice in the view model, and the failure shape once more in the send callback. Every copy of them depends on the author remembering that 512 means "keep the old warning" and that the long OR means "keep everything the upload produced". Change one number and the attachment is silently wrong. For example, dropping 4 from the failure mask would hand null to the kind check inside copy.

So the first part of the work is to name the bits on the class itself. These are public static int constants with the very same values: KEEP_KIND, KEEP_ATTACHMENT_ID, KEEP_EXT, KEEP_SIZE_BYTES, KEEP_EXTRACTION_STATUS, KEEP_WARNING, plus KEEP_UPLOAD_RESULT for the failure combination. copy then tests against the constants instead of literals. The values do not move, so a caller that still passes 512 or the ORed literals gets bit-for-bit the same result as today.

The second part is two instance methods that state the two transitions. withUploadResult takes the server's five values and returns copy(this, kind, READY, attachmentId, ext, sizeBytes, extractionStatus, null, KEEP_WARNING). withUploadFailure takes a warning and returns copy(this, null, ERROR, null, null, 0L, null, warning, KEEP_UPLOAD_RESULT). I deliberately mirror the existing calls exactly rather than "improving" them. On success the warning is kept from the source, not cleared, because mask 512 keeps it today. On failure the previous attachmentId survives, because bit 16 is in the failure mask. Changing either would alter what the UI shows after a retry, and that is not what is asked.

I considered giving these methods their own constructor calls instead of routing through copy. I rejected that because copy is where the id, filename and image-bytes carry-over and the argument checks live. A second path would have to repeat all of that and could drift. Going through copy also means the shared image array stays shared, exactly as the comment in copy describes.

The third part is readiness. Sending a message needs the server attachment ids of the attachments that finished uploading. Today the class offers nothing for that, so each sender has to inspect status and attachmentId by hand. isReady answers true when status is UploadState.READY and attachmentId is not null.

Checking attachmentId alone would be wrong, and the failure transition shows why. An attachment that uploaded, was retried and then failed still carries its old attachmentId, because KEEP_ATTACHMENT_ID keeps it, yet its status is ERROR. Checking status alone would also be fragile, since nothing in the constructor requires an id to accompany READY. Requiring both is the honest definition.

isFailed is simply status == UploadState.ERROR. hasLocalImage reports whether image bytes are held. It treats an empty array like null, so a preview is not attempted on zero bytes.

Two static helpers work over a list. readyAttachmentIds walks the list in order and collects attachmentId for every ready attachment. allReady answers whether every attachment in the list is ready, which is what gates the send button. An empty list yields an empty id list and allReady true, since a message without attachments has nothing to wait for. Both need List and ArrayList, so those imports join the existing Arrays import.

Some edge cases matter. The constructor does not check status, and hashCode already dereferences it. The new queries compare status with == against enum constants, so a null status makes isReady and isFailed return false instead of throwing. readyAttachmentIds preserves input order because it appends during a single forward loop. It does not deduplicate ids; if two pending entries somehow share an attachmentId, both appear, matching what the list says.

A worked example makes the behaviour concrete. Take a source with kind "image", status READY, attachmentId "a1", ext "png", sizeBytes 2048, extractionStatus "done" and a null warning. withUploadFailure("retry") gives status ERROR and warning "retry", and kind "image", attachmentId "a1", ext "png", 2048 and "done" all come from the source, because every bit in KEEP_UPLOAD_RESULT is set. On that result isReady is false, isFailed is true, and readyAttachmentIds over a list holding only it returns an empty list. Today the same outcome needs copy(source, null, ERROR, null, null, 0L, null, "retry", 4|16|64|128|256), and that call still produces the identical object.

A second example: a source whose warning is "large file", status not READY, and attachmentId null. Calling withUploadResult("file", "b7", "pdf", 10, "pending") gives READY with "b7" and the other four server values, and the warning stays "large file" because of KEEP_WARNING. isReady is then true and readyAttachmentIds yields ["b7"]. The equivalent call with mask 512 still produces exactly the same attachment.

Comments must follow the code. The header comment gains a sentence about the named bits, the transitions and the queries. The comment above copy says the KEEP_ constants name the bits. The comment in its body names the constants next to their numbers and restates the 516 example as KEEP_WARNING plus KEEP_KIND, so the explanation stays true.

Nothing a caller sees changes. copy's signature, its checks, equals, hashCode and toString are untouched. Fields keep their names, and the existing callers compile and receive the same objects. Moving them to the new methods is a later step and not part of this one.

Tests should pin several things. Each KEEP_ constant must have its historic value, and KEEP_UPLOAD_RESULT must equal 4|16|64|128|256. withUploadResult and withUploadFailure must be equal under equals to the corresponding literal-mask copy calls, including the kept warning and the kept attachmentId. isReady must be false for ERROR with an id, for READY without an id, and for a null status. hasLocalImage must be false for an empty array. readyAttachmentIds must keep order, and allReady must be true for an empty list and false as soon as one entry is not ready.

@@ -4,11 +4,15 @@
  * fields are final. copy produces an updated instance in which id, filename and image bytes always
  * come from the source, and the other fields come from arguments unless a mask bit keeps the
  * source value. equals, hashCode and toString all use every field; hashCode hashes the image bytes
- * by content through Arrays.hashCode.
+ * by content through Arrays.hashCode. The mask bits are named by the KEEP_ constants, the two
+ * upload outcomes are available as withUploadResult and withUploadFailure, and isReady,
+ * readyAttachmentIds and allReady tell whether attachments can go out with a message.
  */
 package app.agent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 final public class PendingAttachment {
 
@@ -22,6 +26,16 @@
     final public long sizeBytes;
     final public String extractionStatus;
     final public String warning;
+
+    // Mask bits for copy: each one keeps the named field from the source
+    final public static int KEEP_KIND = 4;
+    final public static int KEEP_ATTACHMENT_ID = 16;
+    final public static int KEEP_EXT = 64;
+    final public static int KEEP_SIZE_BYTES = 128;
+    final public static int KEEP_EXTRACTION_STATUS = 256;
+    final public static int KEEP_WARNING = 512;
+    // Keeps everything the last upload reported, as a failed upload does
+    final public static int KEEP_UPLOAD_RESULT = KEEP_KIND | KEEP_ATTACHMENT_ID | KEEP_EXT | KEEP_SIZE_BYTES | KEEP_EXTRACTION_STATUS;
 
     public PendingAttachment(String id, String filename, String kind, UploadState status, String attachmentId, byte[] localImageData, String ext, long sizeBytes, String extractionStatus, String warning) {
         C4.k.f(id, "id");
@@ -39,35 +53,37 @@
         this.warning = warning;
     }
 
-    // A set bit in mask keeps the source's value instead of the given argument
+    // A set bit in mask keeps the source's value instead of the given argument; the KEEP_
+    // constants above name the bits
     public static PendingAttachment copy(PendingAttachment source, String kind, UploadState status, String attachmentId, String ext, long sizeBytes, String extractionStatus, String warning, int mask) {
-        // status always comes from the argument, because no mask bit covers it. Bits 4, 16, 64,
-        // 128, 256 and 512 cover kind, attachmentId, ext, sizeBytes, extractionStatus and warning.
-        // For example, mask 516 (512 plus 4) keeps kind and warning from the source and takes all
-        // the rest from the arguments.
+        // status always comes from the argument, because no mask bit covers it. KEEP_KIND,
+        // KEEP_ATTACHMENT_ID, KEEP_EXT, KEEP_SIZE_BYTES, KEEP_EXTRACTION_STATUS and KEEP_WARNING
+        // (4, 16, 64, 128, 256 and 512) cover the fields they name. For example, mask 516
+        // (KEEP_WARNING plus KEEP_KIND) keeps kind and warning from the source and takes all the
+        // rest from the arguments.
         String id = source.id;
         String filename = source.filename;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_KIND) != 0) {
             kind = source.kind;
         }
         String newKind = kind;
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_ATTACHMENT_ID) != 0) {
             attachmentId = source.attachmentId;
         }
         String newAttachmentId = attachmentId;
         // The same array reference is passed to the new instance, so source and copy share the
         // image bytes.
         byte[] imageData = source.localImageData;
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_EXT) != 0) {
             ext = source.ext;
         }
         String newExt = ext;
-        long newSizeBytes = (mask & 128) != 0 ? source.sizeBytes : sizeBytes;
-        if ((mask & 256) != 0) {
+        long newSizeBytes = (mask & KEEP_SIZE_BYTES) != 0 ? source.sizeBytes : sizeBytes;
+        if ((mask & KEEP_EXTRACTION_STATUS) != 0) {
             extractionStatus = source.extractionStatus;
         }
         String newExtractionStatus = extractionStatus;
-        if ((mask & 512) != 0) {
+        if ((mask & KEEP_WARNING) != 0) {
             warning = source.warning;
         }
         source.getClass();
@@ -77,6 +93,18 @@
         C4.k.f(newExtractionStatus, "extractionStatus");
         PendingAttachment copied = new PendingAttachment(id, filename, newKind, status, newAttachmentId, imageData, newExt, newSizeBytes, newExtractionStatus, warning);
         return copied;
+    }
+
+    // The attachment after a successful upload: READY with what the server reported. The
+    // warning is kept from the source, exactly as a copy with mask KEEP_WARNING does.
+    public PendingAttachment withUploadResult(String kind, String attachmentId, String ext, long sizeBytes, String extractionStatus) {
+        return copy(this, kind, UploadState.READY, attachmentId, ext, sizeBytes, extractionStatus, null, KEEP_WARNING);
+    }
+
+    // The attachment after a failed upload: ERROR with the given warning. kind, attachmentId,
+    // ext, sizeBytes and extractionStatus stay as they were on the source.
+    public PendingAttachment withUploadFailure(String warning) {
+        return copy(this, null, UploadState.ERROR, null, null, 0L, null, warning, KEEP_UPLOAD_RESULT);
     }
 
     @Override
@@ -105,6 +133,21 @@
         int restHash = Y.N_2.c(A0.n_2.f(Y.N_2.c((attachmentHash + (imageData != null ? Arrays.hashCode(imageData) : 0)) * 31, 31, this.ext), 31, this.sizeBytes), 31, this.extractionStatus);
         String warning = this.warning;
         return restHash + (warning != null ? warning.hashCode() : 0);
+    }
+
+    // True once the upload finished and the server gave an attachmentId to send with the message;
+    // a failed attachment may still carry an old attachmentId, so status is checked as well
+    public boolean isReady() {
+        return this.status == UploadState.READY && this.attachmentId != null;
+    }
+
+    public boolean isFailed() {
+        return this.status == UploadState.ERROR;
+    }
+
+    // True when local image bytes are held for a preview; an empty array counts as none
+    public boolean hasLocalImage() {
+        return this.localImageData != null && this.localImageData.length > 0;
     }
 
     @Override
@@ -133,4 +176,25 @@
         sb.append(", warning=");
         return A0.n_2.p(sb, this.warning, ")");
     }
+
+    // The server ids of the ready attachments, in list order, for sending with a message
+    public static List<String> readyAttachmentIds(List<PendingAttachment> attachments) {
+        List<String> ids = new ArrayList<>();
+        for (PendingAttachment attachment : attachments) {
+            if (attachment.isReady()) {
+                ids.add(attachment.attachmentId);
+            }
+        }
+        return ids;
+    }
+
+    // True when every attachment is ready, so a message may be sent; an empty list counts as ready
+    public static boolean allReady(List<PendingAttachment> attachments) {
+        for (PendingAttachment attachment : attachments) {
+            if (!attachment.isReady()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
